The image preview shows a picture at one fixed size, and touching the picture does nothing. Someone deciding whether a scan needs blemish repair, smoothing or enhancement cannot look closer at a face or a scratch before picking a tool.

Let the user magnify the picture with a pinch or a double tap, up to four times its opening size, and drag it around while it is magnified. It must not be dragged away from its edges, and a second double tap should bring back the opening view. The buttons, the stored result path and the image handed on for processing must stay as they are.

The preview does very little with its picture today. In initView it reads the "path" extra, and if that is not empty it asks Glide to load it into ivImage and stores the path under "resultPath". From then on ivImage is passive. The OnClick binding lists the back button, the processing buttons and the share button, but not the image, so a finger on the picture has no effect in this class.

That matters because of what the screen is for. The scan image grid opens it with an item's original path, and the buttons here offer jobs such as spot removal, skin smoothing and quality enhancement. Which of them a photo needs depends on small details, and an image fitted to a phone screen hides exactly those. So the need is for magnification in the preview itself, before a tool is chosen.

The platform already supplies both recognisers I need. ScaleGestureDetector reports pinch factors with a focus point, and GestureDetector reports scrolls and double taps. I feed every touch event on ivImage to both and return true from the listener, so the view keeps receiving the rest of the gesture. No new dependency is needed, and the layout can stay as it is.

The main design choice is what to scale. Setting scaleX and translationX on the view would be shorter, but a scaled view grows beyond its own frame and could draw over the title bar or the buttons, and its touch coordinates shift along with the scaling. Changing the image matrix keeps the view's frame still and moves only the picture inside it, so event coordinates stay stable. I go with the matrix.

An image matrix only takes effect under ScaleType.MATRIX, and I do not want to hard-code how the layout fits the picture. So when a zoom starts from 1, I record the current scale type and copy the current image matrix, then switch to MATRIX. When the zoom comes back to 1, I put the base matrix back first and then the recorded scale type. The order matters: the scale type is only recomputed at the next layout, and until then the view should already hold the unzoomed matrix in case another zoom begins at once.

There is one trap in copying the matrix. With fitXY, ImageView stretches the drawable's bounds and leaves the matrix as identity, so a plain copy would make the picture jump to its raw size. Multiplying in the ratio of the drawable's bounds to its intrinsic size covers that case, and for the other scale types that ratio is 1. I have not confirmed which scale type the layout sets, so I prefer code that does not depend on it.

Limits are handled in one method. The requested factor is clamped between 1 and MAX_ZOOM, and if the result equals the current zoom nothing happens. If the picture is at 2 and a pinch event reports a factor of 3, the request is 6 and the result is 4. If it is at 2 and the factor is 0.4, the request is 0.8 and the result is exactly 1, which is why comparing the float with 1f is safe here.

Dragging needs bounds, or the user could push the picture off the screen. After each change I map the drawable's rectangle through the matrix and correct each axis separately. If the picture is no larger than the view on that axis, it is centred; if it is larger, neither edge may move inside the view. At zoom 1 a drag is ignored, so the opening view cannot be shifted by accident.

A worked example: take a view of 1080 by 1800 without padding and a drawable of 1080 by 810, centred with its top at 495. Today a double tap at x 270, y 700 changes nothing. With the new code the zoom becomes 2 and the left and right edges land at -270 and 1890, which needs no correction. Vertically the picture would span 290 to 1910; that is 1620 tall, less than 1800, so it is shifted by -200 and sits from 90 to 1710.

Continuing from there, a drag of 400 to the right would put the left edge at 130, and the correction of -130 brings it back to 0. The user sees the picture stop at its edge. Another double tap asks for 1, since the zoom is above 1, and the opening view returns.

Some touches come at awkward moments. Before Glide has delivered anything, ivImage probably has no drawable, so zooming returns without touching any state, and the zoom stays at 1, which also disables dragging. I turn off long-press detection in the GestureDetector, because once it recognises a long press it stops reporting scrolls, and a user who rests a finger before dragging would find the picture stuck. If the path is missing, the gestures are never installed, just as the load is skipped.

Magnification does not mean more pixels. Glide normally decodes to suit the target view, so at 4 the user sees an enlarged version of that decoded picture and not necessarily every pixel of the file. Asking Glide for the full size would use far more memory on large photos, and how that is requested differs between its versions. I leave the load call alone; a moderate limit of 4 fits that choice.

Nothing downstream should notice the zoom. startActivity still builds its Uri from path, so the crop screen receives the whole file however far the preview is magnified, and I say so in a comment there because a reader might otherwise expect the visible part to be passed. The stored "resultPath" is written as before, and getClassIntent is untouched, so the grid's call needs no change. The comments about the class and about the empty path need to mention the gestures.

For tests, the edge correction is pure arithmetic and the easiest thing to pin: with a size of 1800, a span of 290 to 1910 gives -200; with a size of 1080, a span of 130 to 2290 gives -130, and -270 to 1890 gives 0. On a device I would check that a double tap and its reverse restore the scale type, that pinching never passes 4 or drops below 1, and that a processing button tapped while zoomed still passes the same file Uri. A layout with padding deserves a look too, since the focus point and the usable size both subtract it.

@@ -1,14 +1,21 @@
 /*
  * Shows one image from the "path" extra with Glide and records that path under "resultPath"
- * through RXSPTool. Its buttons either pass the image with a fixed type code to
+ * through RXSPTool. A pinch or double tap magnifies the image, and a drag moves it while magnified.
+ * Its buttons either pass the image with a fixed type code to
  * ZQCropImageActivity and close this screen, or open ZQSharePictureActivity.
  */
 package com.fensaren.zqyears_java.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +37,9 @@
 
 
     private static final String TAG = "ImageViewActivity";
+    // Zoom factors are relative to the size at which the picture first appears.
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     @BindView(R.id.rlTitleBar)
     RelativeLayout rlTitleBar;
     @BindView(R.id.ivImage)
@@ -38,6 +48,12 @@
      * Set from the "path" extra in initView; startActivity turns it into a file Uri.
      */
     private String path;
+    // Matrix and scale type of the unzoomed picture, taken each time a zoom starts.
+    private final Matrix baseMatrix = new Matrix();
+    private ImageView.ScaleType baseScaleType;
+    // What ivImage shows while zoom is above 1.
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoom = 1f;
     /**
      * 图片预览
      */
@@ -73,21 +89,112 @@
         UIUtils.addTopMargin(mContext,rlTitleBar);
         Intent intent = getIntent();
         path = intent.getStringExtra("path");
-        // A missing or empty path skips both the load and the stored "resultPath", leaving any
-        // earlier stored value.
+        // A missing or empty path skips the load, the zoom gestures and the stored "resultPath",
+        // leaving any earlier stored value.
         if (!TextUtils.isEmpty(path)) {
             Glide.with(this).load(path).into(ivImage);
+            initZoom();
             //保存结果集
             RXSPTool.putString(this,"resultPath",path);
         }
     }
 
     /**
+     * 初始化缩放手势
+     */
+    private void initZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > 1f) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    showZoom();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // A recognised long press would stop the scroll callbacks of a slow drag.
+        tapDetector.setIsLongpressEnabled(false);
+        ivImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
      * 初始化数据
      */
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 以某点为中心缩放到指定倍数
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        Drawable drawable = ivImage.getDrawable();
+        float next = Math.max(1f, Math.min(target, MAX_ZOOM));
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || next == zoom) {
+            return;
+        }
+        if (zoom == 1f) {
+            baseScaleType = ivImage.getScaleType();
+            baseMatrix.set(ivImage.getImageMatrix());
+            // fitXY stretches the drawable bounds instead of using the matrix.
+            baseMatrix.preScale((float) drawable.getBounds().width() / drawable.getIntrinsicWidth(),
+                    (float) drawable.getBounds().height() / drawable.getIntrinsicHeight());
+            zoomMatrix.set(baseMatrix);
+            ivImage.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        zoomMatrix.postScale(next / zoom, next / zoom,
+                focusX - ivImage.getPaddingLeft(), focusY - ivImage.getPaddingTop());
+        zoom = next;
+        if (zoom == 1f) {
+            // Matrix first: the scale type only takes effect at the next layout.
+            ivImage.setImageMatrix(baseMatrix);
+            ivImage.setScaleType(baseScaleType);
+        } else {
+            showZoom();
+        }
+    }
+
+    /**
+     * 修正边界后显示放大的图片
+     */
+    private void showZoom() {
+        Drawable drawable = ivImage.getDrawable();
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(rect);
+        int width = ivImage.getWidth() - ivImage.getPaddingLeft() - ivImage.getPaddingRight();
+        int height = ivImage.getHeight() - ivImage.getPaddingTop() - ivImage.getPaddingBottom();
+        zoomMatrix.postTranslate(edgeOffset(rect.left, rect.right, width), edgeOffset(rect.top, rect.bottom, height));
+        ivImage.setImageMatrix(zoomMatrix);
+    }
+
+    // Centres a span that fits into size; keeps the edges of a larger one from moving inside.
+    private static float edgeOffset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        return start > 0 ? -start : Math.max(0f, size - end);
     }
 
     @OnClick({R.id.ivBack, R.id.llColoring, R.id.llAnimation, R.id.llRepair, R.id.llEnhance, R.id.llSkin, R.id.llStretch,R.id.llSaveShare})
@@ -138,6 +245,7 @@
     private void startActivity(int type) {
         // The path is sent as a plain file Uri, with the chosen type and 0 as the other arguments;
         // finishing here means going back from the crop screen skips this preview.
+        // Zooming is for viewing only: the whole file is passed on, not the visible part.
         File file = new File(path);
         Uri uri = Uri.fromFile(file);
         ZQCropImageActivity.startActivity(mActivity, uri, type, 0);
